Sharing an item to WeChat or Moments shows the placeholder title "title!" and no item picture, and QZone gets no item link. Every share should carry the item's own title, image and link on each registered platform, so that shared posts describe the item being shared.

go2Share builds one text, "分享:" + title + share_url, and sets it as the generic content. The generic image comes from photo_url. WeChat and Moments then each get their own content object, which holds only that text and share_url as the target. Neither object gets a title or an image. So the only title for those posts is probably the default the handlers are built with, the literal "title!". QZone is registered in initShare, but go2Share never gives it content of its own. It probably falls back to the generic text and image and has no item link to open.

I will fill out what go2Share already builds rather than change the handlers. The handlers are made once, in the constructor path, before any item exists, so they cannot know the item's title. The per-platform content objects are the place where item data already goes. I will build the UMImage from photo_url once and use it four times: as the generic media, on the WeChat and Moments content, and on a new QZoneShareContent. I give all three platform contents title as their title and share_url as their target. QZoneShareContent lives in the same media package as the QQShareContent the file already uses, so it needs one new import. Sina keeps the generic text and image as before. The method still only sets content and does not open the board, so that comment stays true. The WeChat comment has to name the title and image it now carries.

Take title "Daily", share_url "x/1" and photo_url "p.jpg". Today WeChat shows the title "title!" with text "分享:Dailyx/1" and target "x/1", and QZone has no target of its own. With the new lines WeChat, Moments and QZone each show the title "Daily", the text "分享:Dailyx/1", the image from "p.jpg" and the target "x/1". The generic text and image, and the Renren and Douban removal, do not change.

mController is static and shared, so each call to go2Share replaces the per-platform media left by the previous item. That was already true for WeChat and Moments. A null title probably falls back to whatever the SDK does by default, and I still have to check that. A test should confirm that the media stored for WEIXIN, WEIXIN_CIRCLE and QZONE carries the given title, target and image.

@@ -16,6 +16,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
@@ -209,27 +210,40 @@
 		// "x/1" give "分享:Dailyx/1".
 		mController.setShareContent(share_string);
 		//设置分享图片, 参数2为图片的url地址
-		mController.setShareMedia(new UMImage(mContext,photo_url));
+		UMImage shareImage = new UMImage(mContext,photo_url);
+		mController.setShareMedia(shareImage);
 		// Renren and Douban are removed here as well, as in onCreate.
 		mController.getConfig().removePlatform(SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN);
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 	    //设置分享文字
 	    weixinContent.setShareContent(share_string);
+	    weixinContent.setTitle(title);
+	    weixinContent.setShareImage(shareImage);
 	    //设置分享内容跳转URL
 	    weixinContent.setTargetUrl(share_url);
-	    // WeChat chat gets the same text, with share_url as its jump target, stored as its own
-	    // media alongside the generic text and image.
+	    // WeChat chat gets the same text, the item title and image, with share_url as its jump
+	    // target, stored as its own media alongside the generic text and image.
 	    mController.setShareMedia(weixinContent);		
 	    
 	    //设置朋友圈分享的内容
 	    CircleShareContent circleMedia = new CircleShareContent();
-	    // Moments gets the same text and target; this method only sets content and does not open
-	    // the share board.
+	    // Moments gets the same text, title, image and target; this method only sets content and
+	    // does not open the share board.
 	    circleMedia.setShareContent(share_string);
+	    circleMedia.setTitle(title);
+	    circleMedia.setShareImage(shareImage);
 	    //设置朋友圈点击分享内容的跳转地址
 	    circleMedia.setTargetUrl(share_url);
 	    //设置朋友圈分享内容
 	    mController.setShareMedia(circleMedia);
+
+	    // QZone gets the same text, title, image and target as its own media.
+	    QZoneShareContent qzoneContent = new QZoneShareContent();
+	    qzoneContent.setShareContent(share_string);
+	    qzoneContent.setTitle(title);
+	    qzoneContent.setShareImage(shareImage);
+	    qzoneContent.setTargetUrl(share_url);
+	    mController.setShareMedia(qzoneContent);
 	}
 
 
